The category chooser tests only cover the path where the user picks a row. Nothing checks what happens when the user opens the chooser from the goal form and leaves with back without choosing. That is an ordinary way to dismiss the screen, and it should close the chooser and leave the form's category row exactly as it was, not send back a stray or empty category. Please add coverage for this case. The steps that open the chooser from the form should be shared between tests rather than copied.

Today `pickedCategoryFillsTheGoalForm` does everything inline. It inserts "运动" through `GoalRepository` and builds `GoalCreatedActivity`. It clicks `ll_cate` and reads the intent that Robolectric recorded with `shadowOf(form).getNextStartedActivity()`, then checks that the intent targets `GoalChooseCateActivity`. It builds the chooser from that intent and idles the main looper. Finally it clicks adapter position 1 in `cate_recycler` and checks that `tv_cate` on the form reads "运动" and that the chooser is finishing. Only the happy path exists. A chooser that treats back as "pick nothing" and writes an empty name, or the first row, into the form would pass every current test.

The gap is real because dismissing a chooser with back is as common as picking from it. A chooser often hands its result back in `onBackPressed` or `finish`, so a careless override there could set a result or push a value on the way out. The class doc promises that the chooser "hands the picked one back", and the natural other half of that promise is that it hands nothing back when nothing is picked.

A new test needs the same preamble as the existing one: click the row, check the captured intent, build the chooser from it, and idle the looper. Copying those five lines and their explanatory comment would make two places to fix if the form's row id or the chooser class ever changes. I move them into a private static helper, `openChooserFrom(Activity form)`, that returns the built chooser. The intent assertion goes into the helper too, so both tests still check that the click targets `GoalChooseCateActivity`, and the existing test loses no check. The comment about Robolectric only recording the intent becomes the helper's Javadoc, because that is where the behaviour now lives.

Reading `tv_cate` also appears three times now: before and after the back press in the new test, and once in the old test. A second small helper, `categoryShownOn(Activity form)`, casts to `TextView` and returns the text as a `String`. The old assertion becomes `assertEquals("运动", categoryShownOn(form))`, which compares exactly the same strings as before.

For the new test I insert "运动" first, just as the pick test does, so the chooser has a row that could be picked. The test then cannot pass trivially because the list is empty and there was nothing to send. I capture the form's category text before opening the chooser, call `chooser.onBackPressed()`, and idle the main looper so that anything posted by the back handling runs before the asserts. I compare against the captured text rather than a literal, because I do not know what the form shows by default. It could be an empty string or a placeholder prompt, and pinning a guessed literal would make the test depend on layout copy.

The test makes three checks. First, the chooser is finishing, so back actually closes it. Second, `categoryShownOn(form)` equals the text captured before, so nothing reached the form. Third, `shadowOf(chooser).getResultCode()` equals `Activity.RESULT_CANCELED`. Robolectric's shadow records whatever the activity passed to `setResult`, and an activity that never sets a result reports the platform default, which is `RESULT_CANCELED`. If the chooser sends picks back through the activity result, this check fails as soon as back starts reporting success. If it uses some other route, the check still holds for a correct implementation and costs nothing. I need no new import: `Activity`, `shadowOf` and `ShadowLooper` are all already used in the file.

Take the form showing some text T before the chooser opens. Under the pick test, clicking position 1 makes `categoryShownOn(form)` return "運动"-free of change only if the pick failed; correctly it returns "运动", and the chooser is finishing, exactly as today. Under the new test, back leaves `categoryShownOn(form)` equal to T and the result code 0, which is `RESULT_CANCELED`. A chooser that wrongly fell back to its first row on back would make the form show "运动" instead of T whenever T differs. It would also probably set a non-cancelled result, which the third check catches even when T happens to equal "运动".

One edge case is that the form might preselect the only category. Then T is already "运动" and the text comparison cannot tell "unchanged" from "overwritten with the same value". The result-code check covers that case, which is part of why I include it rather than relying on the text alone. Another edge case is ordering. `@Before` and `@After` already make io work run inline and reset Rx for every test, so the insert finishes before the form is built, and the new test needs no extra setup.

I considered putting a back-press branch into the existing test after the pick. That would mix two outcomes in one method, and once the chooser has finished there is nothing left to press back on. A separate method with its own name reads better in a failure report. I also considered having the helper return both the form and the chooser, but the caller already holds the form, so returning only the chooser keeps the call site short.

Finally, the header comment and the class Javadoc describe what the tests cover, and both would become incomplete. The header now mentions that a third test backs out of the chooser without picking. The Javadoc now says that leaving without a pick hands nothing back. Names that other code could rely on stay as they are. The class name and the two existing test method names are unchanged, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Covers goal categories end to end. It saves a category from the add screen and reads it back
  * through GoalRepository. It also follows the goal form's category row to the chooser, whose
- * intent Robolectric captures rather than starts, and picks a row there. Both tests run Rx io work
- * inline and reset Rx afterwards.
+ * intent Robolectric captures rather than starts, and picks a row there. A third test opens the
+ * chooser the same way but backs out without picking, and checks that the form is left as it was.
+ * All tests run Rx io work inline and reset Rx afterwards.
  */
 package app.goal.ui;
 
@@ -34,7 +35,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Goal categories: a new one is saved; the chooser, opened from the goal form, lists them and hands the picked one back. */
+/**
+ * Goal categories: a new one is saved; the chooser, opened from the goal form, lists them and hands
+ * the picked one back, and leaving it without a pick hands nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalChooseCateFragmentTest {
 
@@ -71,21 +75,48 @@
         // blockingFirst waits for the insert, so the chooser has a category to list.
         new GoalRepository().insertCategory(new GoalCategory("运动")).blockingFirst();
         Activity form = Robolectric.buildActivity(GoalCreatedActivity.class).setup().get();
-        // The click starts the chooser, but under Robolectric that only records the intent; the
-        // test builds the chooser from that intent itself.
+        Activity chooser = openChooserFrom(form);
+        RecyclerView list = chooser.findViewById(R.id.cate_recycler);
+        // The inserted category is expected at adapter position 1, not 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The form still exists beside the chooser, so its tv_cate showing the name proves the
+        // pick travelled back to it.
+        assertEquals("运动", categoryShownOn(form));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheFormAsItWas() {
+        // A category exists, so the chooser has a row that could have been picked.
+        new GoalRepository().insertCategory(new GoalCategory("运动")).blockingFirst();
+        Activity form = Robolectric.buildActivity(GoalCreatedActivity.class).setup().get();
+        String before = categoryShownOn(form);
+        Activity chooser = openChooserFrom(form);
+        // Back is the user leaving without a pick: the chooser closes and sends nothing.
+        chooser.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(chooser.isFinishing());
+        assertEquals(before, categoryShownOn(form));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /**
+     * Clicks the form's category row and checks that the captured intent targets the chooser. The
+     * click only records the intent under Robolectric, so this builds the chooser from it.
+     */
+    private static Activity openChooserFrom(Activity form) {
         form.findViewById(R.id.ll_cate).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(GoalChooseCateActivity.class.getName(), next.getComponent().getClassName());
 
         Activity chooser = Robolectric.buildActivity(GoalChooseCateActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = chooser.findViewById(R.id.cate_recycler);
-        // The inserted category is expected at adapter position 1, not 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The form still exists beside the chooser, so its tv_cate showing the name proves the
-        // pick travelled back to it.
-        assertEquals("运动", ((TextView) form.findViewById(R.id.tv_cate)).getText().toString());
-        assertTrue(chooser.isFinishing());
+        return chooser;
+    }
+
+    /** The category name the goal form currently shows in its tv_cate row. */
+    private static String categoryShownOn(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_cate)).getText().toString();
     }
 }
